The device's layered lookups (info, details, BLE scan) do not fall through consistently.

- **Product number:** the lookup never consults the scan. A device built only from a scan reports no product number, even though its model was resolved from that number, so the details step of pairing is skipped.
- **Unit id:** setting info whose unit id is 0 overwrites a good id already in the details. Details that arrive after the info never get the info's id.
- **Display name:** it can return null despite promising a string.

All three lookups should use the next source that has a usable value.

The class treats the device info, the device details and the BLE scan result as layered sources. Three getters walk them in a fixed order: getDeviceUnitID, getDeviceProductNbr and getProductDisplayName. getDeviceUnitID already does this properly. It checks info, then details, then the scan, and at each layer it skips a value that is not positive, returning -1 only when nothing is usable. The other two getters and the code that keeps the unit ids in step do not hold to that rule.

getDeviceProductNbr stops after two layers. It returns the info's product number when positive, then the details' model code when non-empty, and otherwise null. It never looks at mBLEDevice, although a BleDevice carries a productNumber. The BleDevice constructor itself relies on that field: it passes deviceBLE.productNumber to getDeviceType to choose the ProductModel.

So right after a scan, before any info or details exist, the object has already chosen its model from the scanned number but reports null for that same number. This matters in the program. The details step of pairing only runs when getDeviceProductNbr() is non-null and the details are missing or lack a product name. A device that so far has only a scan result therefore never qualifies.

Take a concrete case: info is null, details are null, and the scan's productNumber is "1234". Today getDeviceProductNbr returns null. With the scan as a third layer it returns "1234". With info carrying product number 0 and details carrying an empty model code, the answer becomes the scan's number as well. When the scan's number is null or empty too, the result stays null, so callers still see null exactly when no source knows the product.

The second weakness is in setDeviceInfo. It stores the info and then, whenever both info and details are present, calls mDeviceDto.setDeviceId(deviceInfo.getUnitId()) without looking at the value. That undoes the care getDeviceUnitID takes.

Suppose the details carry device id 555 and the info arrives with unit id 0. The copy sets the details to 0. getDeviceUnitID then skips info (0 is not positive) and skips details (now 0 as well). It falls through to the BLE unit id, or returns -1 if there is none. The device thereby loses the one good id it had.

The fix is to copy only a positive id, the same threshold getDeviceUnitID uses. In that example the details keep 555 and getDeviceUnitID returns 555. When the info has a positive id, say 777, the copy still happens and both layers report 777, as before.

The third weakness is the ordering of that copy. In the pairing flow the connection step sets the info first, and the details step calls setDeviceDto afterwards. setDeviceDto only assigns the field. So details that arrive second never take the info's id, and the comment's promise that "both report the same id" only holds if details came first.

The unit id getter still prefers the info, so the getter's answer is not wrong on its own. However, the details object that later code reads directly keeps whatever id the server or the caller put in it. I want the sync to be independent of arrival order.

I will move the copy into one private helper and call it from both setDeviceInfo and setDeviceDto. That keeps a single definition of when a copy happens: info and details both non-null, and the info's id positive. I prefer this to duplicating the condition in both setters, because the positive check would then have to be kept in step by hand.

I also considered syncing lazily inside getDeviceUnitID, but rejected it for two reasons. First, a getter should not mutate the details. Second, anything reading getDeviceDto() directly would still see a stale id until someone happened to call the getter.

One consequence callers can notice: setDeviceDto may now change the device id on the DeviceDetails it is given, when info with a positive unit id is already present. setDeviceInfo already mutates the details in the same way, so this is the same contract applied from the other side rather than a new kind of side effect.

getProductDisplayName is annotated @NonNull. However, when the details have no name it returns mBLEDevice.friendlyName as is, and a scan without a friendly name yields null through a method that promises a string. I will treat an empty or null friendly name the same way the details name is already treated. The scan name is used only when non-empty, and otherwise the method returns the empty string it already returns when there is no BLE device.

The only observable difference is a null friendly name now producing "" instead of null. An empty friendly name produced "" before and still does.

Nothing here touches parcelling. writeToParcel and the Parcel constructor keep the same fields in the same order, so stored or passed data reads the same. The constructors, the flags and the key arrays are untouched. getDeviceUnitID needs no change of its own, because its layered checks already do what I want. Its example comment (info 0, details 0, BLE 12345 giving 12345) stays accurate.

Because of these changes, the class header comment describing the layered sources should say that a source with a missing, empty or non-positive value is skipped. It should also say that the info's unit id reaches the details whichever of the two is set first. The comments on getDeviceProductNbr and getProductDisplayName must describe the new third layer and the empty-string fallback. The comment that lived in setDeviceInfo moves to the helper and gains the positive-id condition.

Tests should pin down several cases:
- Product number: a device built only from a BleDevice with productNumber "1234" reports "1234". Info with 0 and details with an empty model code still yield the scan's number. All three sources empty yields null.
- Unit id, details kept: details with id 555 followed by info with unit id 0 leaves the details at 555, and getDeviceUnitID returns 555.
- Unit id, order independence: info with 777 followed by setDeviceDto on details with 555 leaves the details at 777.
- Unit id, info set second: details first, then info with 777, still ends with 777.
- Display name: with no details name and a BleDevice whose friendlyName is null, the result is "" rather than null.

@@ -4,7 +4,9 @@
  * ProductModel, or from DeviceDetails with an explicit model. Pairing options come from the caller
  * or else from the model's capability. Details, info and the BLE scan result act as layered
  * sources: the getters for unit id, product number and display name each try them in a fixed
- * order. Flags and key bytes are set through setters, and all of them survive parcelling, which
+ * order, skipping a source whose value is missing, empty or not positive, and a positive unit id
+ * from the info is copied into the details whichever of the two is set first. Flags and key bytes
+ * are set through setters, and all of them survive parcelling, which
  * writes and reads fields in one fixed order.
  */
 package app.device;
@@ -173,8 +175,9 @@
 
     @Nullable
     public String getDeviceProductNbr() {
-        // A positive product number in the info wins; for example, info with 0 and details with a
-        // non-empty model code return that code, and if neither source has one the result is null.
+        // A positive product number in the info wins, then a non-empty model code in the details,
+        // then a non-empty product number from the BLE scan; for example, info with 0, no details
+        // and a scan with "1234" return "1234", and if no source has one the result is null.
         if (this.mDeviceInfo != null && this.mDeviceInfo.getProductNumber() > 0L) {
             return String.valueOf(this.mDeviceInfo.getProductNumber());
         }
@@ -184,6 +187,11 @@
                 return deviceDtoProductNbr;
             }
         }
+        // The scanned product number is the same one the device type was resolved from, so a
+        // device known only from a scan still reports it.
+        if (this.mBLEDevice != null && !TextUtils.isEmpty((CharSequence)this.mBLEDevice.productNumber)) {
+            return this.mBLEDevice.productNumber;
+        }
         return null;
     }
 
@@ -237,14 +245,14 @@
     @NonNull
     public String getProductDisplayName() {
         // An empty display name in details falls through to the BLE friendly name; with no details
-        // name and no BLE device, the result is an empty string.
+        // name and no non-empty BLE friendly name, the result is an empty string, never null.
         if (this.mDeviceDto != null) {
             String deviceDtoDisplayName = this.mDeviceDto.getDisplayName();
             if (!TextUtils.isEmpty((CharSequence)deviceDtoDisplayName)) {
                 return deviceDtoDisplayName;
             }
         }
-        if (this.mBLEDevice != null) {
+        if (this.mBLEDevice != null && !TextUtils.isEmpty((CharSequence)this.mBLEDevice.friendlyName)) {
             return this.mBLEDevice.friendlyName;
         }
         return "";
@@ -272,14 +280,24 @@
 
     public void setDeviceDto(@NonNull DeviceDetails Dto) {
         this.mDeviceDto = Dto;
+        // Details that arrive after the info take the info's unit id, just as they do when the
+        // info arrives second.
+        this.copyUnitIdToDeviceDto();
     }
 
     public void setDeviceInfo(@Nullable DeviceInfoDto deviceInfo) {
         this.mDeviceInfo = deviceInfo;
-        // Copies the info's unit id into the details so both report the same id; nothing is copied
-        // when either is null.
-        if (this.mDeviceInfo != null && this.mDeviceDto != null) {
-            this.mDeviceDto.setDeviceId(deviceInfo.getUnitId());
+        this.copyUnitIdToDeviceDto();
+    }
+
+    /**
+     * Copies the info's unit id into the details so both report the same id. Nothing is copied
+     * when either is null or when the info's id is not positive, so a valid id already in the
+     * details is never replaced by 0 or a negative value.
+     */
+    private void copyUnitIdToDeviceDto() {
+        if (this.mDeviceInfo != null && this.mDeviceDto != null && this.mDeviceInfo.getUnitId() > 0L) {
+            this.mDeviceDto.setDeviceId(this.mDeviceInfo.getUnitId());
         }
     }
 
